The parsed registration time of an event-log record is often missing even though the record has one. getREG_DTTM_DATE only understands the full "yyyy-MM-dd hh:mm:ss[.f]" form. Anything else comes back as null with a stack trace printed, including a bare date, a compact digit string like 20230501102030, a value with a 'T' between date and time, or a slash-separated date. A blank value also prints a trace.

These are ordinary ways to write a timestamp. They should yield the right instant, and a date with no time should mean midnight. Blank values should quietly give null. The raw REG_DTTM string must stay exactly as it was set.

Today getREG_DTTM_DATE returns null when REG_DTTM is null. Otherwise it hands the string straight to Timestamp.valueOf. That call accepts only the JDBC escape layout, a date of the form yyyy-[m]m-[d]d, then a space, then hh:mm:ss with an optional fraction. Every other input throws, the catch prints the stack trace, and the method returns null. The comment above the method already admits that a date-only string ends up this way. So the weakness is known and documented, but not handled.

The cause is that the method has exactly one parsing strategy. REG_DTTM is declared as a plain String, so nothing upstream normalises it. Values that arrive from logs, devices or other tables in a slightly different but unambiguous layout are read as "no registration time". A caller cannot tell that apart from a record that truly has no time. Two examples show it. For "2023-05-01" the current code prints an IllegalArgumentException and returns null. For "20230501102030" it does the same. Both carry a perfectly clear instant.

The fix I want keeps Timestamp.valueOf as the first attempt, so every value that parses today parses identically. Only when it rejects the value do I fall back to a fixed, ordered list of explicit layouts. The list holds the compact forms yyyyMMddHHmmss, yyyyMMddHHmm and yyyyMMdd. It adds yyyy-MM-dd HH:mm and a bare yyyy-MM-dd. It ends with the slash-separated forms yyyy/MM/dd HH:mm:ss, yyyy/MM/dd HH:mm and yyyy/MM/dd. I keep the list as a private static final array of pattern strings on the class. Being static, it is not a bean property and does not show up next to the getters.

I considered holding SimpleDateFormat instances in that static array instead of strings. SimpleDateFormat is not thread-safe, though, and a DTO like this can easily be read from several threads. So the helper builds a fresh formatter per attempt. The list is short, and the fallback only runs for values that already failed the fast path, so the cost does not matter.

Each formatter is set non-lenient. Parsing uses a ParsePosition, and a match counts only if the parsed Date is non-null and the position has reached the end of the string. Without the whole-string check, yyyyMMdd would happily accept the first eight digits of "20230501102030" and silently drop the time. It would also match "2023-05-01 10:20" under yyyy-MM-dd and lose the minutes. With the check, the order of the list matters less, and a shorter layout cannot shadow a longer value. Non-lenient mode means "20231301" is rejected rather than rolled into January of the next year. SimpleDateFormat's parse with a ParsePosition returns null rather than throwing when the calendar rejects a field. That fits the null check.

For the compact layouts, SimpleDateFormat treats adjacent numeric fields as abutting and takes each field at its pattern width. yyyyMMddHHmmss therefore reads "20230501102030" as 2023, 05, 01, 10, 20, 30. On a twelve-digit value such as "202305011020" it runs out of digits for the seconds and fails. The next layout, yyyyMMddHHmm, then matches. Time zone behaviour stays consistent: both Timestamp.valueOf and a default SimpleDateFormat interpret the text in the JVM's default zone. A date-only value therefore becomes local midnight, exactly as "2023-05-01 00:00:00" already does.

Two small normalisations happen before the first attempt. The value is trimmed, and if the result is empty the method returns null without printing anything. A blank string is "unset" in practice, not a malformed timestamp. Timestamp.valueOf already trims internally, so trimming first changes nothing for values it accepts today. But the fallback layouts need it, since a trailing space would keep the parse position short of the end of the string. Second, if the character at index 10 is a 'T', I replace it with a space. That makes "2023-05-01T10:20:30" go through Timestamp.valueOf itself, with fractional seconds kept, instead of needing its own layout. I limit this to index 10 so that a 'T' anywhere else is not touched and still leads to null.

Error reporting stays as it is for genuinely bad input. The catch still catches Exception. It tries the fallback helper and returns its result when there is one. Only if no layout matches does it print the original exception from Timestamp.valueOf and let the method fall through to return null. So a value like "yesterday" still produces the same trace and the same null as today. I keep the trace from the first attempt because it names the layout the method primarily expects.

Caller-visible effects are limited to this one getter. It now returns a Timestamp for the additional layouts where it used to return null, and it stays silent for blank strings. getREG_DTTM keeps returning the raw string exactly as set, untrimmed, and setREG_DTTM does not change. Anything that formats or stores the raw string, such as the delimited record writer building lines from the getters, therefore sees no difference. The subclass EventLog overrides other getters but probably not this one, so it inherits the new behaviour. That still has to be checked if it ever starts overriding getREG_DTTM.

Two comments become false and need mending. The javadoc on getREG_DTTM_DATE currently says a date-only string yields null. It has to describe the accepted forms, the trimming, the midnight rule and when a trace is printed. The class header says only that the value is parsed on demand. It should say the raw string is kept as set and list the broad families of accepted layouts. The new static array gets a short comment explaining that it is tried in order and that each entry must consume the whole string. The helper's comment notes why a new formatter is built each time.

A test should pin several cases. A full JDBC value with fraction, "2023-05-01 10:20:30.5", keeps returning the same Timestamp as before. "2023-05-01" gives 2023-05-01 00:00:00.0. "20230501102030" and "2023-05-01T10:20:30" both give 2023-05-01 10:20:30.0. "202305011020" and "2023/05/01 10:20" give 10:20:00. An empty or all-space string gives null. Invalid dates such as "20231301" or "2023-02-30" still give null. Finally, getREG_DTTM returns the untouched input, padding included, after any of these.

@@ -1,15 +1,26 @@
 /*
  * Bean carrying one event-log record: app, OS, device, phone, company and service codes, user,
  * host, page and app id, plus a table suffix and a creation timestamp. Properties are plain
- * get/set pairs. REG_DTTM is kept as a String and parsed on demand into a Timestamp by
- * getREG_DTTM_DATE. The constructor stamps the creation time, and toString renders most fields one
- * per line.
+ * get/set pairs. REG_DTTM is kept as a String exactly as set and parsed on demand into a Timestamp
+ * by getREG_DTTM_DATE, which accepts the JDBC escape form as well as date-only, compact digit and
+ * slash-separated forms. The constructor stamps the creation time, and toString renders most
+ * fields one per line.
  */
 package kr.brarolia.event.dto;
 
 import java.sql.Timestamp;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 public class EventLogDto {
+	/**
+	 * Fallback layouts for REG_DTTM, tried in order after Timestamp.valueOf rejects the value.
+	 * Each must consume the whole string, so a shorter layout never matches a longer value.
+	 */
+	private static final String[] REG_DTTM_PATTERNS = { "yyyyMMddHHmmss", "yyyyMMddHHmm", "yyyyMMdd",
+			"yyyy-MM-dd HH:mm", "yyyy-MM-dd", "yyyy/MM/dd HH:mm:ss", "yyyy/MM/dd HH:mm", "yyyy/MM/dd" };
+
 	private int LOG_IDX;
 	private String APP_VER;
 	private String APP_NM;
@@ -151,17 +162,29 @@
 	}
 
 	/**
-	 * Returns null both when REG_DTTM is unset and when it is unparseable. Timestamp.valueOf
-	 * accepts only the form yyyy-[m]m-[d]d hh:mm:ss[.f...], so a date-only string throws
-	 * IllegalArgumentException, which is printed and yields null.
+	 * Returns null when REG_DTTM is unset, blank, or in none of the accepted forms. Surrounding
+	 * whitespace is ignored. The JDBC escape form yyyy-[m]m-[d]d hh:mm:ss[.f...] is tried first,
+	 * with a 'T' between date and time treated like a space; after that the layouts in
+	 * REG_DTTM_PATTERNS are tried. A date without a time yields midnight local time. Only a
+	 * non-blank value that matches no form prints the original exception.
 	 */
 	public Timestamp getREG_DTTM_DATE() {
 		if (REG_DTTM == null)
 			return null;
 
+		String value = REG_DTTM.trim();
+		if (value.length() == 0)
+			return null;
+
+		if (value.length() > 10 && value.charAt(10) == 'T')
+			value = value.substring(0, 10) + ' ' + value.substring(11);
+
 		try {
-			return Timestamp.valueOf(REG_DTTM);
+			return Timestamp.valueOf(value);
 		} catch (Exception e) {
+			Timestamp parsed = parseRegDttmPattern(value);
+			if (parsed != null)
+				return parsed;
 			e.printStackTrace();
 		}
 
@@ -245,4 +268,21 @@
 		APP_ID = aPP_ID;
 	}
 
+	/**
+	 * Parses value with each of REG_DTTM_PATTERNS in turn, strictly and requiring the whole
+	 * string to be consumed. Returns null when no layout matches.
+	 */
+	private static Timestamp parseRegDttmPattern(String value) {
+		for (String pattern : REG_DTTM_PATTERNS) {
+			// SimpleDateFormat is not thread-safe, so a fresh instance is used per attempt.
+			SimpleDateFormat format = new SimpleDateFormat(pattern);
+			format.setLenient(false);
+			ParsePosition position = new ParsePosition(0);
+			Date date = format.parse(value, position);
+			if (date != null && position.getIndex() == value.length())
+				return new Timestamp(date.getTime());
+		}
+		return null;
+	}
+
 }
